The root field that UpdateChildProfileMutation reports through rootField() has a name and a type, but nothing beneath it. The operation's document does select updateChildProfile and its id, and it passes two arguments. Anything that relies on the root field to interpret a reply, such as a normalized cache, therefore finds no known fields in it and cannot tell one update from another. rootField() should describe the same tree as the document, including the arguments and the variables bound to them. The document text, the operation id and the way callers construct the mutation must stay as they are.

rootField() builds a CompiledField called "data" with the object type "Mutation" and stops there. No selections are given to the builder, so the result claims that the operation requests nothing. The document in the companion object says otherwise: it selects updateChildProfile with the arguments childProfile and id, and inside that it selects id. These are two descriptions of one operation, and they disagree.

Sending the mutation and parsing its reply do not need this description, because adapter() handles the parsing, and that is probably why the gap is easy to miss. The description matters to code that walks a reply together with its compiled fields, and Apollo's normalized cache is the main example. Such code looks up each response key among the selections, and with an empty list it most likely skips the key. I have not checked whether this program configures such a cache, but rootField() is part of the operation's contract and should be right either way.

Take the reply {"updateChildProfile":{"id":"p-1"}}. With the present lines, rootField().selections is empty, so a walker finds no match for updateChildProfile and never reaches "p-1". With the new lines, the list holds one field named updateChildProfile, whose own selections hold one field named id. Both levels of the reply then have a matching entry.

The arguments need the same care as the fields. The document binds the server argument id to the variable $profileId, so the argument definition has to be called "id" while its CompiledVariable has to be called "profileId". If the mutation is created with profileId "p-1", the id argument resolves to "p-1". A CompiledVariable("id") would look plausible, but it would point to a variable that this operation never declares. The childProfile argument is simpler, because the argument and the variable share one name. I put a comment next to the arguments, since this is the detail most likely to be broken later.

I considered adding only the selections and leaving the arguments out, which would be shorter. In that case updates of "p-1" and "p-2" would be described by the same bare field name, and anything that stores results by field name and arguments could mix them up. Deriving the tree from the document string at runtime is the other option, but that means parsing GraphQL to obtain a handful of constants. Writing the tree out beside document() is cheaper, and a sentence in that function's KDoc tells the next person to change both together.

The types deserve some explanation. The document declares $profileId as UUID!, and the response adapter passes value.id to StringAdapter, so I describe the returned id as a UUID custom scalar backed by kotlin.String. That the returned id is also a UUID is an inference from the argument. The object type name "ChildProfile" is inferred too, from the name of ChildProfileInput, because the document never names the returned type. Both names should be checked against the schema. I mark both fields as not null on the understanding that the response classes require them, which is also worth confirming there.

I deliberately declare no key fields on the ChildProfile type. The document does not request __typename, so a cache key built from the type name and the id could not rely on the reply to supply the type name. Adding __typename to the document would change what is sent to the server, and it would also leave the fixed operation id paired with a different text. Without key fields, a cache that follows type policies should fall back to identifying the object by its path, which is a safe result for this operation.

The descriptors live in private vals of the companion object, because they do not depend on the instance: they hold variable names, never variable values. Their order matters, since companion properties are initialised from top to bottom, so the types come first, then the inner selections and the arguments, and the root selections last. The constructor is untouched, so the repository that passes childProfileInput and childProfileId to it compiles as before. The one difference to notice is that a normalized cache, if there is one, may begin to store the replies of this mutation.

A test should pin the tree down through the public rootField(). It should expect exactly one selection, named updateChildProfile, with exactly one nested field, named id. It should also check that the arguments are named childProfile and id, and that the value of id is a CompiledVariable whose name is "profileId". A further check could normalize a sample reply and confirm that the id survives, which would also cover how the library reads the description.

@@ -3,19 +3,25 @@
  * property profileId is sent as the $profileId variable, and the document passes that variable to
  * the server field's id argument, while childProfile carries the new values. serializeVariables
  * hands this instance to an input adapter that reads both properties, and adapter() parses the
- * reply into Data.
+ * reply into Data. rootField() describes the same response tree as the document, with its arguments,
+ * for consumers such as a normalized cache that match a reply against compiled fields.
  */
 package app.graphql.operations
 
 import app.family.api.ChildProfileIdentityInputAdapter
 import app.family.api.UpdateChildProfileMutationAdapter
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.obj
 import app.device2.ChildProfileInput
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.ObjectType
 
 class UpdateChildProfileMutation(
@@ -57,8 +63,11 @@
 
   override fun name(): String = "UpdateChildProfile"
 
+  /** Root of the response tree; its selections mirror the ones in document(). */
   override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(rootSelections)
+          .build()
 
   /**
    * Fixed operation identifier; it is not derived from document() at runtime, so changing the
@@ -68,9 +77,37 @@
 
 
   companion object {
+    // Properties initialise top to bottom, so each descriptor follows the ones it uses.
+    private val uuidType = CustomScalarType("UUID", "kotlin.String")
+
+    // No key fields: the document does not request __typename, so a reply cannot supply a full key.
+    private val childProfileType = ObjectType.Builder("ChildProfile").build()
+
+    private val updateChildProfileSelections = listOf(
+      CompiledField.Builder("id", uuidType.notNull()).build(),
+    )
+
+    /** The server argument is named id, but the variable that feeds it is named profileId. */
+    private val updateChildProfileArguments = listOf(
+      CompiledArgument.Builder(CompiledArgumentDefinition.Builder("childProfile").build())
+          .value(CompiledVariable("childProfile"))
+          .build(),
+      CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+          .value(CompiledVariable("profileId"))
+          .build(),
+    )
+
+    private val rootSelections = listOf(
+      CompiledField.Builder("updateChildProfile", childProfileType.notNull())
+          .arguments(updateChildProfileArguments)
+          .selections(updateChildProfileSelections)
+          .build(),
+    )
+
     /**
      * The escaped dollar signs keep the GraphQL variables literal; note $profileId is bound to the
-     * argument named id.
+     * argument named id. A change to the fields or arguments here must also be made in
+     * rootSelections and the descriptors it is built from.
      */
     fun document(): String = "mutation UpdateChildProfile(\$childProfile: ChildProfileInput!, \$profileId: UUID!) { updateChildProfile(childProfile: \$childProfile, id: \$profileId) { id } }"
   }
